The offer page shows the same bare "$" for every dollar-type currency, so a customer charged in Canadian dollars sees exactly what a customer charged in US dollars sees. Someone travelling, or whose store account belongs to another country, can misjudge what the offer costs. When the offer's currency is not the one used in the device's region, the sign should say which dollar is meant, for example "CA$" or "US$". Customers paying in their own region's currency should keep the plain "$". If the region is unknown, show the marked form. Other currencies stay as they are.

The symbol next to the price comes from a switch on upperCase. All the dollar-type codes fall through to one shared assignment, symbol = "$". The comment above the switch says this outright: 24 codes share the sign, and "CAD" and "USD" look the same. So the cause is simple: the code knows exactly which currency the offer is in, then drops that knowledge at the last step.

The gap matters because this is a price. A bare dollar sign is read as the reader's own dollar, and the currencies in this group are worth very different amounts. A customer in Toronto whose store account is American sees "$" and has every reason to think of Canadian dollars. Nothing about the symbol itself tells them otherwise.

Always marking the sign would be the smallest change, but it is worse for most people. A customer in the United States paying in US dollars does not expect "US$" on a local price, and the plain sign is not ambiguous there. So the mark should depend on whether the offer's currency is the one the device's region uses. java.util.Currency answers that directly: Currency.getInstance with a locale gives the currency of that locale's country, and its code can be compared with the offer's.

I could also take the whole symbol from Currency.getSymbol, which has its own idea of local and foreign signs. I prefer not to. Its output depends on the locale data of the platform version, so the page could show different marks on different devices. It would also sit oddly beside a switch that deliberately picks each symbol by hand. I only want the platform to say which currency belongs to a region, and to keep the wording of the mark here.

For the mark itself, the code already carries what is needed. An ISO 4217 code normally starts with the two-letter country code, so "CAD" gives "CA$", "MXN" gives "MX$" and "HKD" gives "HK$". A full table of 24 entries would mostly repeat that rule. Four codes deserve their own entry: "AUD", "NAD" and "SGD" have familiar shorter forms, "A$", "N$" and "S$", and "XCD" has no country behind "XC", so it gets the usual "EC$". None of these collides with a mark the general rule produces, because the rule always gives two letters before the sign and "EC" starts no other code in the group.

Two examples show the difference. With "CAD" and a device set to en-US, the present code gives "$". The new code asks for the region's currency, gets "USD", finds it different and gives "CA$". With "USD" on the same device the present result is "$" and it stays "$", since the region's currency matches. With "AUD" on a device set to de-DE, the region's currency is the euro, so "$" becomes "A$".

The region lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a locale whose country part is not a valid country code, which includes a bare language such as "en" and an area such as the 419 in Latin American Spanish. It returns null for a territory that has no currency, Antarctica being the standard case. In both I treat the currency as not local, so the marked sign is shown. That is the safe side: a marked sign is still correct for a local customer, whereas a bare one may mislead a foreign one. The exception must not escape in any case, because this runs while the page is being set up.

The lookup uses Locale.getDefault() at the point of the assignment, and I pass the locale in as an argument so that the choice can be checked without changing the process-wide default. If the app lets people pick a language separately, the default locale may probably lack a country. Those customers then see the marked form, which is the behaviour I want for an unknown region. Taking the first two letters is safe, since the method is called only from the listed cases and each of those codes has three.

Only the shared dollar case changes, so every other code keeps the symbol its own case assigns, and the default branch is untouched. The longest result grows from one character to three. The layout probably lets that text view grow with its content, but this should be checked on a narrow screen. The comment above the switch becomes false and has to be rewritten, and the class description should mention the rule.

A test should pin down "USD" with Locale.US giving "$", "CAD" with Locale.US giving "CA$" and "CAD" with Locale.CANADA giving "$". It should also cover "XCD" with Locale.US giving "EC$", and "USD" with Locale.ENGLISH giving "US$" without an exception. One more case worth having is a country that shares another's currency: Ecuador uses the US dollar, so "USD" there should keep the plain sign.

@@ -6,6 +6,7 @@
  * as the activity's scope lives. The view model, the binding and the WorkoutShareController helper
  * come from lazies set up in the constructor, so each is built on first use. Events and activity
  * results go to that helper, and the Hilt component manager is created once under a lock.
+ * A dollar-type currency foreign to the device's region is shown with a mark, such as "CA$".
  */
 package dalravio.gym.gymlog.gymtrainer.guide.offer;
 
@@ -22,6 +23,7 @@
 import dalravio.gym.gymlog.gymtrainer.R;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import unnamed.BindingCollector;
@@ -145,9 +147,10 @@
         upperCase.getClass();
         // Currency symbol shown next to the price
         String symbol = "";
-        // Each known code picks its own symbol. The 24 dollar-named codes grouped at the end all
-        // share "$", so "CAD" and "USD" look the same here. Any code not listed falls to the
-        // default branch.
+        // Each known code picks its own symbol. The 24 dollar-type codes grouped at the end go
+        // through dollarSymbol, which keeps "$" for the region's own currency and marks the
+        // others, so "CAD" and "USD" can be told apart. Any code not listed falls to the default
+        // branch.
         switch (upperCase) {
             case "AED":
                 symbol = "";
@@ -566,7 +569,7 @@
             case "SVC":
             case "USD":
             case "XCD":
-                symbol = "$";
+                symbol = dollarSymbol(upperCase, Locale.getDefault());
                 break;
             default:
                 symbol = "";
@@ -586,6 +589,48 @@
         // Reached only when neither early exit above fired, so the event is logged only for pages
         // that were fully set up.
         Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
+    }
+
+    /**
+     * Sign for a currency that is written with the dollar sign. A customer whose region uses the
+     * currency gets the bare "$"; anyone else gets a marked form, such as "CA$" for "CAD", so
+     * that one dollar currency is not mistaken for another.
+     */
+    public static String dollarSymbol(String currencyCode, Locale locale) {
+        if (isRegionCurrency(currencyCode, locale)) {
+            return "$";
+        }
+        switch (currencyCode) {
+            // These three have a shorter mark in common use.
+            case "AUD":
+                return "A$";
+            case "NAD":
+                return "N$";
+            case "SGD":
+                return "S$";
+            // "XC" stands for no country, so the East Caribbean dollar needs its own mark.
+            case "XCD":
+                return "EC$";
+            default:
+                // The first two letters of the other codes are the country code.
+                return currencyCode.substring(0, 2) + "$";
+        }
+    }
+
+    /**
+     * Tells whether the currency is the one used in the locale's region. An unknown region counts
+     * as a different one.
+     */
+    public static boolean isRegionCurrency(String currencyCode, Locale locale) {
+        Currency regionCurrency;
+        try {
+            regionCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no valid country, as with a bare language such as "en".
+            return false;
+        }
+        // The lookup gives null for a territory without a currency of its own.
+        return regionCurrency != null && regionCurrency.getCurrencyCode().equals(currencyCode);
     }
 
     public GymOfferDialog() {
